Taps on links in the new-user guide page are all forced through a fresh load in the same WebView, and that causes two problems. Links with a non-web scheme, such as a phone number or a mail address, cannot be shown there and end on an error page instead of opening the dialer or mail app. Pages reached through a redirect can leave an extra history entry behind, so the back key may bounce the user forward again. Web pages should keep opening in place with clean history, and other links should go to the app that handles them.

The screen is a thin wrapper around one WebView. initWebView configures the settings, calls loadUrl with the guide address, and then installs an anonymous WebViewClient. That client overrides the string form of shouldOverrideUrlLoading. It calls view.loadUrl(url) for whatever it is given and returns true. onKeyDown relies on the resulting history: while wvXs.canGoBack() is true the back key calls goBack, and otherwise it falls through to the superclass.

The override treats every navigation the same way, and that is the weakness. It makes no difference whether the target is a normal web page, a redirect or a scheme no browser engine can display. A tel: or mailto: link is handed straight back to the WebView, which has nothing to load for it and shows an unknown-scheme error page. The user wanted to call or write. They get a broken page and have to press back to recover. A guide page for new users is exactly where a support phone number or mail link is likely to appear.

The second problem is subtler. When a WebViewClient is installed, returning false from shouldOverrideUrlLoading already means "let this WebView carry on loading it". That is the documented contract. Calling loadUrl yourself and returning true throws away the navigation the WebView was about to perform and starts a brand-new one. For an ordinary click the result looks the same. For a redirect, which also passes through this callback, the reissued load can leave the redirecting address behind as its own history entry. goBack then lands on that address, which redirects forward again, and the user is probably stuck until canGoBack turns false some other way. The inline Chinese comment adds to the confusion. It says true opens in the WebView and false hands off to an outside browser. With a client set that is backwards, so the comment is wrong and has to be rewritten along with the logic.

The plan is to split the decision by scheme. For http, https, file and about, and for an address with no scheme at all, the override returns false and lets the WebView navigate on its own. That keeps one history entry per page actually shown, which is what onKeyDown expects. Every other scheme is opened with an ACTION_VIEW Intent built from Uri.parse(url), and the override returns true so the WebView does not try to load it. file stays inside because setAllowFileAccess(true) is set, which suggests local pages may be linked. about is what blank pages use.

One alternative is to keep the current "load it myself" approach and only peel off the odd schemes. That would fix the error page but keep the redirect history problem. The simpler contract fixes both. Another alternative is an allow-list of external schemes such as tel and mailto. I prefer an allow-list of what the WebView can render. It is short and stable, and any other scheme would hit the same error page today, so sending it out is the better default.

Not every device has an app for every scheme, so startActivity can throw ActivityNotFoundException. I catch it and leave the user on the current page. The existing code shows no user-facing message anywhere for load problems, so inventing a new text seems out of place. Staying put is strictly better than today's error page. BaseActivity has an onKeyDown that this class overrides, so it is an Activity and startActivity is available directly. No context plumbing is needed.

A null url goes to the WebView by returning false, which is what the default client would do. Uri.parse on a relative or odd string returns a null scheme, and that also stays inside rather than producing an Intent with nothing to open. Scheme comparison is case-insensitive, because pages sometimes write HTTP: or Tel: in their links.

I also register the client before calling loadUrl instead of after it. In practice loading starts asynchronously, so the current order probably works. But the rule "every navigation from this page goes through the client" is only obviously true when the client is in place before the first request. The address string itself stays exactly as it is. The long comment above the client currently says every visited page stays in history because loadUrl is called in the same view. That reasoning no longer applies, so it is replaced with one that explains returning false and the hand-off for other schemes.

The class header comment says links open in the same WebView. That becomes half true, so it is reworded to say web links open in place and other schemes go to the app that handles them. onKeyDown itself does not change. I add one sentence to its javadoc saying that redirects are followed by the WebView itself and leave no extra entry. That is the property the back key now depends on.

Two examples. A tap on a tel: link today reaches shouldOverrideUrlLoading with url "tel:" plus a number. view.loadUrl is called on it, the WebView shows an error page, and canGoBack becomes true, so the first back press only leaves the error page. With the new lines the scheme is "tel", which is not in the web set. An ACTION_VIEW intent opens the dialer, true is returned, the guide page stays on screen and its history is unchanged. A tap on an https link that answers with a redirect goes through loadUrl twice today and may leave the intermediate address in history. With the new lines both the click and the redirect return false. The WebView follows them natively, and goBack returns to the guide page.

Callers are not affected. SettingActivity still starts the screen through JumpUtil with the class alone. The generated view binding only touches the three bound fields, which keep their names and types. The only new references are Intent, Uri and ActivityNotFoundException from the Android framework, so three imports are needed.

A test should pin down the classification. http, https, file and about URLs, including upper-case variants, must return false. tel, mailto, sms and any unknown scheme must return true and fire a VIEW intent carrying the same Uri. A null url must return false. On a device with no handler for the scheme, the activity must stay open and not crash. An instrumented check should follow a link to a redirecting page, press back once, and confirm the guide page is shown again with canGoBack false.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page in a WebView under a toolbar whose icon closes the screen.
  * getContentViewLayout supplies the layout id. init sets the toolbar title and icon and then
- * configures and loads the WebView. initListener wires the icon to Utils.finish. Links tapped in
- * the page open in the same WebView, so the back key can step back through that page history
- * before it falls through to the activity's normal back handling.
+ * configures and loads the WebView. initListener wires the icon to Utils.finish. Web links tapped
+ * in the page open in the same WebView, so the back key can step back through that page history
+ * before it falls through to the activity's normal back handling. Links with any other scheme,
+ * such as a phone number or a mail address, go to whichever app on the device handles them.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -73,25 +77,59 @@
         wvXs.getSettings().setJavaScriptEnabled(true);//启用js
         wvXs.getSettings().setDomStorageEnabled(true);
         wvXs.getSettings().setBuiltInZoomControls(true);//设置页面支持缩放
-        wvXs.loadUrl("http://app2.app-host.example/web.do?newerguide");
-        // Returning true after loading the url in this same view keeps every link inside the
-        // WebView instead of an external browser. Each visited page therefore stays in the history
-        // that onKeyDown walks back through.
+        // The client is registered before the first page is requested so every navigation goes
+        // through it. Returning false lets this WebView follow web links and redirects itself,
+        // which leaves exactly one history entry per shown page for onKeyDown to walk back
+        // through. Any other scheme cannot be shown here and goes to the app that handles it.
         wvXs.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-
+                // With a client set, false means this WebView loads the url itself;
+                // true means the url has been handled elsewhere.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
+        wvXs.loadUrl("http://app2.app-host.example/web.do?newerguide");
 
     }
 
     /**
+     * Schemes the WebView can show itself. An address without a scheme is left to the WebView
+     * as well.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme. When no app
+     * does, the current page simply stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
+    /**
      * The back key pops the WebView history while an earlier page exists. Only when canGoBack is
-     * false does the key go to the superclass, which usually leaves the screen.
+     * false does the key go to the superclass, which usually leaves the screen. Redirects are
+     * followed by the WebView itself, so they leave no extra entry that would lead forward again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
